EditorComposeLambda accepts any combination of kind and values, and a wrong combination only shows up when the callback is invoked. By then the stack trace no longer points at the code that built the object. In the DisposableEffect case, the task has already been published to the view model before a bad lifecycle owner or state value is noticed. A value that does not fit its kind should be rejected while the object is being constructed, before anything has happened. Callers that pass matching values must keep compiling and see the same results.

EditorComposeLambda keeps its four constructor values as Any? and its kind as an Int. Nothing relates the two until invoke runs, where each branch casts source, extra, owner and state to the types it needs. The constructor therefore accepts every combination, including ones that can never work. The header comment admits this: a mismatch only fails when invoked.

The first cost is distance. A callback object is built in one place and called later by a framework or a view, so the ClassCastException carries the stack of the call, not the stack of the construction. The mistake is always in the construction, because that is where kind and the values are chosen. An exception thrown there would name the right caller directly.

The second cost is worse, because the casts are spread through the branches. In kind 0, source and extra are cast first, then the compareAndSet loop makes the task flow hold currentTask, and only afterwards is state cast for LifecycleCallbackObserver and owner cast to LifecycleOwner. If either of those two is wrong, the branch throws after it has already changed the view model.

Take kind 0 with a proper view model, a proper EnhanceVideoTask, a proper LifecycleOwner, and the string "done" as state. Today the constructor succeeds. When invoke receives its DisposableEffectScope, taskState ends up holding the task, and then the cast of "done" to MutableState throws a ClassCastException. The task stays published, but no lifecycle observer is registered and no dispose result is returned. With the casts in the constructor, the same four values throw immediately and taskState is never touched.

So I want all four casts to happen once, during construction, and invoke to work only with values that already have their types. I do this with a private sealed class, Args, that has one subclass per branch: FilteredList, TaskEffect, Thumbnail and Drag. A single property initializer looks at kind, performs the casts and stores the matching subclass. The raw values and kind then no longer need to be properties, so they become plain constructor parameters.

I considered moving the casts to the top of each branch inside invoke. That would stop kind 0 from publishing a task before it fails, but the failure would still arrive at call time with the wrong stack. Checking the types with is in an init block and keeping the casts below has a different flaw: every type would be written twice, and the two lists could drift apart.

Splitting the class into four separate callbacks would be cleaner in the abstract, but it would break callers. TemplateItemView2 constructs EditorComposeLambda by name, probably for the thumbnail branch, and that call has to keep compiling. The primary constructor therefore keeps its five parameters with the same names, order and types, and the secondary constructor keeps its signature and still delegates with kind 1.

The sealed class also improves invoke itself. Its when can match on the type of args, and because args is a private val, each branch gets a smart cast to its own subclass. The branches then read args.onSelect or args.lifecycleOwner instead of extra and owner, whose meaning changes from branch to branch. The when covers every subclass, so it needs no else, and a subclass added later without a branch would not compile.

The else rule for kind must survive, though. Today any kind other than 0, 1 and 2 starts a drag, so the initializer keeps an else that builds Drag. A kind of 7 with three ObjectRef values and an EditorPreviewView still works as a drag. A kind of 7 with list values now fails in the constructor, because source is not an ObjectRef.

Some things still cannot be checked early, and I do not want to pretend otherwise. The argument of invoke only exists at call time, so the casts of p1 to LazyListScope, DisposableEffectScope, Uri and View stay where they are. The type argument of Ref.ObjectRef is erased, so only the ObjectRef itself is verified, and the unchecked-cast suppression moves to the initializer along with those casts. The elements of the list and the current value of the query can change after construction, so I leave them to the call as well.

Only the casts may move forward, not the reads behind them. The thumbnail branch reads binding.imageThumbnail from the item view, and if the callback is built while that view is still being set up, an early read could find it unfinished. Thumbnail therefore holds the TemplateItemView2 itself, and binding is still read inside invoke. For the same reason the TaskEffect branch reads taskState from the view model at call time, and the query state is held as a state object and not as its current text.

Matching input behaves as before. For kind 1 with the items "Red", "Green" and "Blue" and the query "re", invoke still walks the same list with the same query state, so "Red" and "Green" pass as the comment there says. ListItemsBlock receives the same filtered list, select callback, selected value and query, in the same order.

One difference is visible to callers: an object with mismatched values that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the change, since such an object could only ever fail. A null in any of the four slots also fails at construction, with a NullPointerException, because every cast targets a non-null type. The header comment has to state the new timing and both exceptions, and the comment on the secondary constructor should no longer say that branch 1 reads the slots.

A test should pin down the timing first. Constructing kind 0 with a string as state should throw a ClassCastException, and the view model's taskState should still hold its earlier value. The same construction with null as owner should throw a NullPointerException. A further case should build kind 1 through the secondary constructor, change the query value afterwards and then invoke it, to prove that the query is read at call time. Finally, a kind outside 0 to 2 with valid drag values should construct without error, which protects the else rule.

@@ -3,7 +3,8 @@
  * constructor values are cast to whatever that branch needs. Kind 1 filters strings into a lazy
  * list, kind 0 is a DisposableEffect body that publishes a task and mirrors lifecycle events, kind
  * 2 loads a thumbnail with Coil, and any other kind starts a drag in the editor preview. A
- * mismatched kind and value only fails when invoked, with a ClassCastException.
+ * mismatched kind and value fails in the constructor, with a ClassCastException, or with a
+ * NullPointerException for a null value. The argument of invoke is checked on each call.
  */
 package app.ui.callbacks
 
@@ -32,16 +33,52 @@
 import ixvelio.app.remove.melvovan.screen.home.view.TemplateItemView2
 
 class EditorComposeLambda(
-    private val source: Any?,
-    private val extra: Any?,
-    private val owner: Any?,
-    private val state: Any?,
-    private val kind: Int
+    source: Any?,
+    extra: Any?,
+    owner: Any?,
+    state: Any?,
+    kind: Int
 ) : (Any?) -> Any? {
+
+    // Casts all four values up front, so a value that does not fit kind stops construction
+    // instead of failing part-way through invoke.
+    private val args: Args = when (kind) {
+        1 -> Args.FilteredList(
+            items = source as List<*>,
+            onSelect = extra as Function1<*, *>,
+            selected = owner as String,
+            query = state as MutableState<*>
+        )
+
+        0 -> Args.TaskEffect(
+            viewModel = source as EnhanceVideoViewModel,
+            currentTask = extra as EnhanceVideoTask,
+            lifecycleOwner = owner as LifecycleOwner,
+            target = state as MutableState<*>
+        )
+
+        2 -> Args.Thumbnail(
+            itemView = source as TemplateItemView2,
+            requestCallback = extra as AssistantViewCallback,
+            firstItemCallback = owner as TemplateItemLoadCallback,
+            secondItemCallback = state as TemplateItemLoadCallback
+        )
+
+        else -> {
+            // Type arguments are erased, so only the ObjectRef itself is checked here.
+            @Suppress("UNCHECKED_CAST")
+            Args.Drag(
+                viewRef = source as Ref.ObjectRef<View?>,
+                layerRef = extra as Ref.ObjectRef<LayerTransformInfo?>,
+                previewView = owner as EditorPreviewView,
+                actionRef = state as Ref.ObjectRef<DragAction?>
+            )
+        }
+    }
 
     /**
      * Builds the list-filter callback (kind 1) by putting onSelect in extra, selected in owner and
-     * the query state in state, the slots branch 1 reads them from.
+     * the query state in state, the slots kind 1 expects them in.
      */
     constructor(
         items: List<*>,
@@ -51,12 +88,12 @@
     ) : this(items, onSelect, selected, query, 1)
 
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            1 -> {
+        return when (args) {
+            is Args.FilteredList -> {
                 val scope = p1 as LazyListScope
-                val items = source as List<*>
+                val items = args.items
                 val filter2 = ArrayList<Any?>()
-                val query = state as MutableState<*>
+                val query = args.query
                 // Keeps items whose text contains the query, ignoring case; with query "re", both
                 // "Red" and "Green" pass, and an empty query keeps every item.
                 for (filter in items) {
@@ -76,8 +113,8 @@
                     size, null, contentType, composableLambdaInstance(
                         -632812321, true, ListItemsBlock(
                             filter2,
-                            extra as Function1<*, *>,
-                            owner as String,
+                            args.onSelect,
+                            args.selected,
                             query
                         )
                     ) as @Composable LazyItemScope.(Int) -> Unit
@@ -87,10 +124,10 @@
                 Unit
             }
 
-            0 -> {
+            is Args.TaskEffect -> {
                 val scope = p1 as DisposableEffectScope
-                val viewModel = source as EnhanceVideoViewModel
-                val currentTask = extra as EnhanceVideoTask
+                val viewModel = args.viewModel
+                val currentTask = args.currentTask
                 val taskFlow = viewModel.taskState
                 // Retries compareAndSet until it wins, so the flow ends up holding currentTask
                 // even if another writer changes it between the read and the swap.
@@ -100,10 +137,10 @@
                 }
 
                 val onEvent = LifecycleCallbackObserver(
-                    target = state as MutableState<*>,
+                    target = args.target,
                     kind = 0
                 )
-                val lifecycleOwner = owner as LifecycleOwner
+                val lifecycleOwner = args.lifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(onEvent)
                 // The onDispose result becomes the branch's value, which DisposableEffect
                 // requires; removing the observer here stops events reaching the state once the
@@ -111,9 +148,9 @@
                 scope.onDispose { lifecycleOwner.lifecycle.removeObserver(onEvent) }
             }
 
-            2 -> {
+            is Args.Thumbnail -> {
                 val p2 = p1 as Uri
-                val itemView = (source as TemplateItemView2).binding.imageThumbnail
+                val itemView = args.itemView.binding.imageThumbnail
                 val imageLoader = Coil.imageLoader(itemView.getContext())
                 val request = ImageRequest.Builder(itemView.getContext())
                 request.data(p2)
@@ -122,28 +159,58 @@
                 // the request listener; enqueue runs the load asynchronously.
                 request.listener(
                     TemplateLoadCallbacks(
-                        extra as AssistantViewCallback,
-                        owner as TemplateItemLoadCallback,
-                        state as TemplateItemLoadCallback
+                        args.requestCallback,
+                        args.firstItemCallback,
+                        args.secondItemCallback
                     )
                 )
                 imageLoader.enqueue(request.build())
                 Unit
             }
 
-            else -> {
+            is Args.Drag -> {
                 // Passes the shared drag, layer and action references to the preview view along
                 // with the touched view.
-                @Suppress("UNCHECKED_CAST")
                 EditorPreviewView.beginDrag(
-                    source as Ref.ObjectRef<View?>,
-                    extra as Ref.ObjectRef<LayerTransformInfo?>,
-                    owner as EditorPreviewView,
-                    state as Ref.ObjectRef<DragAction?>,
+                    args.viewRef,
+                    args.layerRef,
+                    args.previewView,
+                    args.actionRef,
                     p1 as View
                 )
                 Unit
             }
         }
     }
+
+    /** The four constructor values under the types that one branch of invoke needs. */
+    private sealed class Args {
+        class FilteredList(
+            val items: List<*>,
+            val onSelect: Function1<*, *>,
+            val selected: String,
+            val query: MutableState<*>
+        ) : Args()
+
+        class TaskEffect(
+            val viewModel: EnhanceVideoViewModel,
+            val currentTask: EnhanceVideoTask,
+            val lifecycleOwner: LifecycleOwner,
+            val target: MutableState<*>
+        ) : Args()
+
+        class Thumbnail(
+            val itemView: TemplateItemView2,
+            val requestCallback: AssistantViewCallback,
+            val firstItemCallback: TemplateItemLoadCallback,
+            val secondItemCallback: TemplateItemLoadCallback
+        ) : Args()
+
+        class Drag(
+            val viewRef: Ref.ObjectRef<View?>,
+            val layerRef: Ref.ObjectRef<LayerTransformInfo?>,
+            val previewView: EditorPreviewView,
+            val actionRef: Ref.ObjectRef<DragAction?>
+        ) : Args()
+    }
 }
